Tapping the like area of a history record only shows the under-construction toast, even when the screen has set onLikeAction, and a record's liked flag never reaches its row. Please make liking work. With onLikeAction set, a tap should report the anchor id, the record's index in the data and the like total currently shown; without it, the toast stays. The like area of a liked record should be in the selected state. After updateLikeCount, only the like area of the right row should refresh, also when the list has a header, so that liking does not reload the whole row.

The adapter already holds most of what a like needs. It declares onLikeAction, a callback with three nullable Int parameters, and updateLikeCount stores a new total, flips isLiked and asks for a rebind. The missing link is the tap itself: llLikeLayout sits in the same list as the comment, share and play areas, and every view in that list gets the shared dispatcher, which only shows the under-construction toast. A screen can set onLikeAction today, but a tap on the like area never reaches it.

The result of a like is also only half displayed. convert writes like_count into tvLikeNum, but the bound row does nothing with isLiked. Take a record with like_count 12 and isLiked false. After an update with count 13, the row reads 13, but nothing in it says whether the user likes the record. A tap on that row before the update shows the toast and nothing more.

The first step is to take llLikeLayout out of the placeholder list and give it its own listener. That listener reads onLikeAction at the moment of the tap, not while the row is being bound. A screen may set the callback after the first rows are on display, and a decision made during binding would leave those rows with the toast until their next bind. If the callback is null, the listener calls showUnderConstructionToast, which uses the same string and duration as the dispatcher, so a screen without a handler behaves as before.

The meaning of the three arguments has to be settled, because the declared type only says that they are integers. I choose the anchor id, the index of the record in mData, and the total that the row shows at the time of the tap. The index can go straight back into updateLikeCount, whose comment says that pos indexes mData directly. I do not compute the new total in the adapter, since the handler probably gets the real one from a server. Any screen that already sets onLikeAction will now start to receive calls, so its reading of the three values has to be checked against this order.

The index must be worked out when the tap happens. Rows can move after they are bound, so a position captured in convert could point at another record. I take adapterPosition from the view holder and subtract headerLayoutCount, because adapter positions include the header while mData does not. A holder that is being removed reports -1 as its position, which falls outside mData.indices, so such a tap is ignored. For a record at index 3 with anchor id 501 and a total of 12, the handler receives 501, 3 and 12, whether or not the list has a header.

The same offset matters in the other direction. At present updateLikeCount passes pos unchanged to notifyItemChanged. With one header, record 3 sits at adapter position 4, so an update of index 3 refreshes the row of record 2, while record 3 keeps showing 12 although its stored total is already 13. Adding headerLayoutCount sends the refresh to the right row, and without a header the result is still position 3.

Working likes also make the cost of the refresh noticeable. A plain notifyItemChanged binds the whole row again, including the avatar image and its shape_placeholder drawable, and the default item animator may cross-fade the row. Passing a payload avoids both. I override onBindViewHolder with the payloads parameter and bind only the like area when every payload is the like one. An empty payload list means that a full bind is needed, so it goes to super, as does any unknown payload. The listeners from the last full bind stay valid, because the update changes the same record object that they hold.

The full bind and the partial bind must not drift apart, so one helper, bindLike, writes the count and sets isSelected on llLikeLayout, and both paths call it. It sets the flag for unliked records too, otherwise a recycled row could keep the selected state of an earlier record. Android passes the selected state on to child views, so an icon or text colour with a selected variant follows it. Whether the row's drawables define such a variant still has to be checked; an alternative would be to change colours in code, but that would put styling into the adapter.

I leave repeated taps to the handler. Each updateLikeCount call flips isLiked, so two answered taps put the flag back where it was. The adapter could block a second tap until the first is answered, but it has no signal for a failed request, and the row could then stay blocked.

Tests should pin down the toast when no handler is set, the three reported values with and without a header, and a handler that is set after binding. For updateLikeCount they should check that count 13 on index 3 changes only the like area of that record's row, that the selected state follows isLiked, and that an ordinary notifyItemChanged still binds the complete row.

@@ -2,9 +2,10 @@
  * Binds history records into rows of item_history_record, each showing an anchor's avatar,
  * nickname, like count and play count. The go button opens VideoPlayerActivity on the record's
  * extra_url and logs a click_video_content event with the anchor and video ids. The more icon
- * opens the report dialog through UGCServiceProvider, and the comment, share, like and play areas
- * all show an under-construction toast. updateLikeCount changes one stored record and rebinds only
- * its row.
+ * opens the report dialog through UGCServiceProvider, and the comment, share and play areas all
+ * show an under-construction toast. The like area reports taps through onLikeAction and falls back
+ * to the same toast while no action is set. updateLikeCount changes one stored record and refreshes
+ * only the like area of its row.
  */
 package com.cb.peachu.imkit.adapter
 
@@ -25,7 +26,13 @@
 
 class HistoryRecordAdapter :
     BaseQuickAdapter<HistoryRecord, BaseViewHolder>(R.layout.item_history_record) {
-    var onLikeAction: ((Int?,Int?,Int?) -> Unit)? = null
+    /**
+     * Called when the like area of a row is tapped, with the anchor id, the index of the record in
+     * mData and the like total shown at that moment. The record itself is not changed by the tap;
+     * call updateLikeCount with the same index once the new total is known.
+     */
+    var onLikeAction: ((anchorId: Int?, pos: Int?, count: Int?) -> Unit)? = null
+
     /**
      * pos indexes mData directly and must be in range; each call flips the stored liked flag,
      * while count replaces the shown total.
@@ -34,7 +41,8 @@
         val historyRecord = mData[pos]
         historyRecord.like_count =count
         historyRecord.isLiked = !historyRecord.isLiked
-        notifyItemChanged(pos)
+        // Adapter positions count the header, mData indexes do not.
+        notifyItemChanged(pos + headerLayoutCount, PAYLOAD_LIKE)
     }
 
     override fun convert(helper: BaseViewHolder, item: HistoryRecord) {
@@ -49,7 +57,7 @@
             R.drawable.shape_placeholder
         )
         helper.setText(R.id.tvRecordTitle, item.nickname)
-        helper.setText(R.id.tvLikeNum, item.like_count.toString())
+        bindLike(helper, item)
         helper.setText(R.id.tvPlayNum, item.play_count.toString())
         val tvGo = helper.getView<TextView>(R.id.tvGo)
         tvGo.setOnClickListener { view  ->
@@ -64,8 +72,9 @@
         }
         helper.getView<ImageView>(R.id.ivMore)
             .setOnClickListener { UGCServiceProvider.showPreReportDia(mContext, 4, "${item.anchor_id}") }
-        val list: List<LinearLayoutCompat?> = listOf(llCommentLayout,llShareLayout,llLikeLayout,llPlayLayout)
-        // One listener instance is shared by the four placeholder areas; the null-safe call skips
+        llLikeLayout?.setOnClickListener { view -> onLikeClicked(helper, item, view) }
+        val list: List<LinearLayoutCompat?> = listOf(llCommentLayout,llShareLayout,llPlayLayout)
+        // One listener instance is shared by the three placeholder areas; the null-safe call skips
         // any of them that is missing from the layout.
         val dispatcher = View.OnClickListener { view ->
             ToastHelper.getInstance().showToastFor(
@@ -79,10 +88,46 @@
 
     }
 
+    /**
+     * Refreshes only the like area when nothing else of the row has changed; every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: HistoryRecord) {
+        helper.setText(R.id.tvLikeNum, item.like_count.toString())
+        // Set for unliked records too, so that a recycled row does not keep an old state.
+        helper.getView<LinearLayoutCompat>(R.id.llLikeLayout)?.isSelected = item.isLiked
+    }
+
+    private fun onLikeClicked(helper: BaseViewHolder, item: HistoryRecord, view: View) {
+        val likeAction = onLikeAction
+        if (likeAction == null) {
+            showUnderConstructionToast(this, view)
+            return
+        }
+        // The row may have moved since it was bound, or may be on its way out of the list.
+        val pos = helper.adapterPosition - headerLayoutCount
+        if (pos !in mData.indices) {
+            return
+        }
+        likeAction(item.anchor_id, pos, item.like_count)
+    }
+
     companion object {
+        /** Marks a change that touches only the like total and the liked state of a row. */
+        private const val PAYLOAD_LIKE = "payload_like"
+
         /**
-         * Static entry that shows the same toast from outside the adapter, using the adapter's
-         * context.
+         * Static entry that shows the same toast, using the adapter's context. It serves callers
+         * outside the adapter and the like area while onLikeAction is not set.
          */
         @JvmStatic fun showUnderConstructionToast(adapter: HistoryRecordAdapter, view: View?) = ToastHelper.getInstance().showToastFor(Toast.LENGTH_SHORT, adapter.mContext.getString(R.string.str_under_construction))
     }
